MaterialTextQuestionFragment repeats several of its own steps. The sub-question pages are built by two separate loops, the question id, answer type and type label are applied in two places, the page now showing is looked up and cast twice, and starting audio together with its progress updates is written out three times. The play/pause handling is also deeply nested, with checks that can never fail and four identical catch blocks. Each of these steps should exist once and the play/pause handling should read plainly, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is today.

The fragment does four small jobs in more than one place, and each copy has to be kept in step by hand. None of the copies disagrees in a way that matters today, so this is not a bug hunt. The weakness is that a change to how a page is created, or to what happens when audio starts, has to be found and made two or three times, and nothing in the code points from one copy to the others.

The page building is the clearest case. initAdapter loops over examAnswersLists, calls ChoiceFragment.newInstance with each sub-question and examItem.getId(), and adds the result to choiceFragments. loadDataCompleted empties choiceFragments and then runs the same loop before setting the adapter on the pager again. The only real difference is the clear, so one method that clears and refills can serve both.

That makes initAdapter call clear where it did not before, so I have to be sure this is harmless. It is the step that creates viewpagerAdapter, and the list ought to be empty when it runs, since the only other filling is in loadDataCompleted, which already reuses an adapter that exists. Clearing an empty list does nothing. What must not change is that the same list object is refilled rather than swapped for a new one, because initAdapter passes that object to the MaterialQuestionAdapter constructor and the adapter probably keeps the reference.

Take an argument with two sub-questions and a loaded model with three. Under the present lines initAdapter leaves two fragments in choiceFragments, and loadDataCompleted then clears them and adds three. Under the new lines the first call clears nothing and adds two, and the second clears two and adds three. The order follows examAnswersLists both times, and every fragment still gets the same exam item id. An empty list of sub-questions gives an empty page list in either version.

The header is the second case. loadCache and loadDataCompleted both set itemId_, set choiceType to the answer type turned into a string, and put getAnswerTypeText into tv_question_type. For a model whose answer type is 1, choiceType becomes "1" on both paths now, and it will still do so when both go through one method. I keep the three assignments in their present order. What follows them stays separate, because loadCache only notifies the adapter while loadDataCompleted goes on to render the passage and rebuild the pages.

I considered having loadCache simply call loadDataCompleted, which would remove even more. That would be wrong: the cached path deliberately leaves the passage and the page list alone, and rebuilding the pages there would throw away the current ChoiceFragment objects and probably whatever the user has chosen on them. Sharing only the header is the right cut.

The third case is the lookup in isFavorite and setFavorite. Both fetch the adapter item at getCurrentPosition() and cast it to ChoiceFragment. The comment about that cast sits only in isFavorite although the assumption holds equally in setFavorite. Moving the lookup into one private method puts the comment beside the cast it describes. Both public methods keep their signatures and still act on the page now showing.

Audio is where the duplication costs most. The pair of mediaPlayer.start() and sending UPDATE_PROGRESS appears in handler case 1001, in the prepared branch of "play", and in "replay". The two calls belong together, because playback without the message would leave the progress loop idle. One method holding the pair makes that link explicit. In case 1001 the flag isMediaPrepared is set to true and tested on the very next line, so the test cannot fail and can go.

The seek-bar code also touches the player, so it is tempting to route it through the same method. I am leaving it out: as far as I know it moves the position and resumes the progress loop without starting the player, and folding it in would make dragging the bar on a paused track begin playback. Only the three places that really start audio should share the method.

The "play" case creates mediaPlayer when it is null before it looks at playState. After that the player is not null, and the else branch is reached only when playState is false. So in both pause conditions the parts !playState and mediaPlayer != null are always true. What actually decides is mediaPlayer.isPlaying() and then !isMediaPrepared, and these can hang directly off the playState test as an else-if chain, one level shallower and in the same order.

Two inputs show that nothing moves. With "play" and playState false on a track that is playing, the present lines remove UPDATE_PROGRESS and pause, and the new lines do the same two calls. With "play" and playState false while isMediaPrepared is still false and nothing is playing, the present lines evaluate isPlaying() first, then remove message 1001 and reset the player; the new chain asks the same questions in that order and does the same work. A prepared but paused track falls through both versions untouched.

The preparation block is used once, so moving it out is about readability rather than reuse. It is the bulk of the nesting, and with it gone the case reads as start or prepare, pause, or cancel. The listeners, reset, setDataSource and prepareAsync stay in their order. The four catch blocks all just print the stack trace, so one multi-catch covers them. None of the four exception types is a subclass of another, which the language requires, and the switch on strings already needs the same language level. I do not widen the catch to Exception, since that would swallow failures that escape today.

Nothing a caller uses changes. The new methods are private, no import is needed, and the adapter that creates this fragment with its no-argument constructor goes on doing exactly that. The comments need some care: the one on initAdapter now has to describe creating the adapter rather than building the pages, and the notes about reset, prepareAsync and failed preparation should travel with the code they explain.

A test would need a fake player and a pager host, so I would pin down the outcomes and not the helpers. Worth checking are that loading a model with a different number of sub-questions leaves exactly that many pages, that re-applying a cached model leaves the page list alone, and that a blank playUrl starts nothing. For audio, a replay before preparation should do nothing, a replay afterwards should seek to 0 and start, and a pause during preparation should drop message 1001 so that playback does not begin later.

@@ -96,10 +96,7 @@
           // playback and kicks off the progress loop.
           case 1001:
             isMediaPrepared = true;
-            if (isMediaPrepared) {
-              mediaPlayer.start();
-              mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-            }
+            startPlayback();
             break;
           // Reposts itself every 333 ms. It stops only when UPDATE_PROGRESS messages are removed:
           // on pause, completion, error, seek-bar touch, case 8 or onDestroy.
@@ -273,15 +270,23 @@
     }
 
     /**
-     * Builds one ChoiceFragment per sub-question, each given the parent exam item id. The child
-     * fragment manager makes these pages nested fragments of this one.
+     * Empties choiceFragments and refills it with one ChoiceFragment per sub-question, each given
+     * the parent exam item id. The list is refilled in place, because it is the object handed to
+     * the adapter.
+     */
+    private void fillChoiceFragments() {
+        choiceFragments.clear();
+        for (ExamSubtitles examSubtitles : examAnswersLists) {
+            choiceFragments.add(ChoiceFragment.newInstance(examSubtitles, examItem.getId()));
+        }
+    }
+
+    /**
+     * Creates the adapter over the filled page list. The child fragment manager makes these pages
+     * nested fragments of this one.
      */
     private void initAdapter() {
-        for (int i = 0; i < examAnswersLists.size(); i++) {
-            ChoiceFragment choiceFragment = ChoiceFragment.newInstance(examAnswersLists.get(i),examItem.getId());
-
-            choiceFragments.add(choiceFragment);
-        }
+        fillChoiceFragments();
         viewpagerAdapter = new MaterialQuestionAdapter(getChildFragmentManager(), examItem, choiceFragments);
         viewPager.setAdapter(viewpagerAdapter);
     }
@@ -357,10 +362,17 @@
      * left as they were.
      */
     private void loadCache(QuestionsModel questionsModel_) {
-        this.itemId_ = questionsModel_.getId();
-        this.choiceType = "" + questionsModel_.getAnswerType();
-        tv_question_type.setText(questionsModel_.getAnswerTypeText());
+        applyQuestionInfo(questionsModel_);
         viewpagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the question's id and answer type and shows its type label.
+     */
+    private void applyQuestionInfo(QuestionsModel questionsModel) {
+        this.itemId_ = questionsModel.getId();
+        this.choiceType = "" + questionsModel.getAnswerType();
+        tv_question_type.setText(questionsModel.getAnswerTypeText());
     }
 
     @Override
@@ -374,20 +386,14 @@
     }
 
     public void loadDataCompleted(QuestionsModel questionsModel) {
-        this.itemId_ = questionsModel.getId();
-        this.choiceType = "" + questionsModel.getAnswerType();
-        tv_question_type.setText(questionsModel.getAnswerTypeText());
+        applyQuestionInfo(questionsModel);
         // Renders the passage as HTML, routing image taps to onImageClickListener.
         UiUtils.fillTextViewWithHtml(tv_question, questionsModel.getMaterialText(), 1, onImageClickListener);
         // Replaces the argument's sub-questions with the model's and rebuilds every page. Setting
         // the same adapter again makes the pager drop and recreate its pages.
         examAnswersLists.clear();
         examAnswersLists.addAll(questionsModel.getExamSubtitles());
-        choiceFragments.clear();
-        for (int i = 0; i < examAnswersLists.size(); i++) {
-            ChoiceFragment choiceFragment = ChoiceFragment.newInstance(examAnswersLists.get(i),examItem.getId());
-            choiceFragments.add(choiceFragment);
-        }
+        fillChoiceFragments();
         viewPager.setAdapter(viewpagerAdapter);
     }
 
@@ -467,16 +473,19 @@
 
     @Override
     public boolean isFavorite() {
-        // Works on the page now showing and assumes the adapter's items are ChoiceFragment
-        // instances.
-        ChoiceFragment item = (ChoiceFragment) viewpagerAdapter.getItem(getCurrentPosition());
-        return item.isFavorite();
+        return getCurrentChoiceFragment().isFavorite();
     }
 
     @Override
     public void setFavorite(boolean favorite) {
-        ChoiceFragment item = (ChoiceFragment) viewpagerAdapter.getItem(getCurrentPosition());
-        item.setFavorite(favorite);
+        getCurrentChoiceFragment().setFavorite(favorite);
+    }
+
+    /**
+     * Returns the page now showing. Assumes the adapter's items are ChoiceFragment instances.
+     */
+    private ChoiceFragment getCurrentChoiceFragment() {
+        return (ChoiceFragment) viewpagerAdapter.getItem(getCurrentPosition());
     }
 
     public void updateQuestionType(int answerType, QuestionsModel questionsModel_) {
@@ -592,54 +601,58 @@
                 if (playState) {
                     if (!StringUtil.isBlank(playUrl)) {
                         if (isMediaPrepared) {
-                            mediaPlayer.start();
-                            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                            startPlayback();
                         } else {
-                            try {
-                                mediaPlayer.setOnCompletionListener(this);
-                                mediaPlayer.setOnErrorListener(this);
-                                mediaPlayer.setOnBufferingUpdateListener(this);
-                                mediaPlayer.setOnPreparedListener(this);
-                                // setDataSource is valid only in the Idle state, and reset returns
-                                // the player there, even after an earlier attempt.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(playUrl);
-                                // Returns at once; readiness is reported later through onPrepared.
-                                mediaPlayer.prepareAsync();
-                            } catch (IllegalArgumentException e) {
-                                // On a failure the player stays unprepared, so the next play tap
-                                // tries preparing again.
-                                e.printStackTrace();
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            preparePlayer();
                         }
                     }
-                } else {
+                } else if (mediaPlayer.isPlaying()) {
                     // A pause tap while playing stops the progress loop and pauses, keeping the
                     // position for the next start.
-                    if (!playState && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mHandler.removeMessages(UPDATE_PROGRESS);
-                        mediaPlayer.pause();
-                    } else if (!playState && mediaPlayer != null && !isMediaPrepared) {
-                        // Cancel a pending preparation; the next play tap prepares again.
-                        mHandler.removeMessages(1001);
-                        mediaPlayer.reset();
-                    }
+                    mHandler.removeMessages(UPDATE_PROGRESS);
+                    mediaPlayer.pause();
+                } else if (!isMediaPrepared) {
+                    // Cancel a pending preparation; the next play tap prepares again.
+                    mHandler.removeMessages(1001);
+                    mediaPlayer.reset();
                 }
                 break;
             case "replay":
                 // Replay only once prepared: rewind to 0, play and restart the progress loop.
                 if (isMediaPrepared) {
                     mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                    mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                    startPlayback();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the prepared player together with the progress loop.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Points the player at playUrl and prepares it in the background.
+     */
+    private void preparePlayer() {
+        try {
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            // setDataSource is valid only in the Idle state, and reset returns the player there,
+            // even after an earlier attempt.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(playUrl);
+            // Returns at once; readiness is reported later through onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // On a failure the player stays unprepared, so the next play tap tries preparing again.
+            e.printStackTrace();
         }
     }
 
